The example runner's main method does everything in one long block. It loads the mod, prints the registrations, sets up the player and levels, opens boxes and loads loot tables, all in one place. The box-opening branch alone nests three levels deep inside the argument loop, and the mod's resource ids are built by hand each time. That makes the steps hard to read or change on their own. Reorganise it so each step the class comment lists stands apart and main reads as that sequence. The printed output and its order must stay exactly as today.

Right now main carries four numbered steps inline. Step 2 walks ForgeRegistries.ITEMS and prints each item whose name starts with the mod id. It then looks up the sound and the creative tab, and for each it writes out ResourceLocation.fromNamespaceAndPath(LootBoxes.MOD_ID, ...) in full. Step 4 loops over the arguments. For each one it splits the text on the first colon, builds a ResourceLocation, looks up an item, and then runs one of two long branches: open the box on both levels, or post a LootTableLoadEvent and dump the pools. The per-level println sits inside a for over levels, inside the if, inside the for over args. That nesting is the main awkwardness, and it mixes parsing, dispatch and reporting in one body.

The cause is only that the example grew step by step inside main. The class comment already names the phases: load the mod, print what it registered, connect one player, then open a box or load a table per argument. So the natural shape is one small static method per phase, with main calling them in order. I'll add printRegistered for step 2, parseId for turning "namespace:path" into a ResourceLocation, openBox for the item branch and loadTable for the other branch. I'll also add a tiny modId helper so the two lookups of the mod's own sound and tab no longer spell out the namespace.

I considered a lighter option that the code itself hints at: hoisting the repeated chains such as player.m_150109_().getItems() or client.f_91063_.getActivatedItems() into locals. I'm not doing that. Their return types are not spelled out anywhere in this class, and naming them would mean guessing at stub types. Extracting whole phases needs only the types main already uses: ServerPlayer, Level, Minecraft, Item and ResourceLocation. Every call inside the new methods is the same call, in the same form, that main makes today.

The two levels need care. Today serverLevel is constructed first and clientLevel second. Then, for each box argument, a fresh array {clientLevel, serverLevel} is built, so the client side runs first. I'll keep both constructor lines exactly where they are and in that order, in case the stub Level cares. I'll then build one array in that same client-then-server order right after them and pass it to openBox. The per-argument allocation goes away, but the iteration order is unchanged, so "on the client" still prints before "on the server".

The printed text must not change. I'll keep the creative-tab line's literal "creative tab lootboxes:lootboxes_tab: title ". I won't rebuild it from the id, because ResourceLocation's string form in this setup is probably the same but I don't want the output to depend on that. The item filter still uses the LootBoxes.MOD_ID + ":" prefix, and the sound and tab lookups pass the same paths, "lootbox_open" and "lootboxes_tab", through modId. Inside openBox the three clear calls, the m_21008_ call that puts four of the item in the main hand, the per-level println and the final "the client showed" line all move over unchanged.

Edge cases stay as they are. parseId keeps arg.split(":", 2), so an argument with no colon still throws ArrayIndexOutOfBoundsException on name[1], just one frame deeper. An argument with several colons still keeps everything after the first in the path. The dispatch still tests item != null, so any id not in the item registry goes to loadTable, exactly as the else did. Since main is the only entry point and nothing else calls into this class, making the helpers private static is safe.

Take the argument "minecraft:chests/simple_dungeon", which is probably not a registered item. Today main splits it into "minecraft" and "chests/simple_dungeon", finds no item, posts a LootTableLoadEvent on a new LootTable, prints "loot table minecraft:chests/simple_dungeon: N pools added", and prints one "  pool: rolls ..., entries ..." line per pool. Afterwards parseId gives the same ResourceLocation, the lookup returns null, and loadTable prints the same lines.

For one of the mod's own box items, today's output is "open <id>:", then the client line, then the server line, then the "the client showed" line. That block now comes from openBox, and since the level array is in the same order, the lines appear in the same sequence.

To pin this down, a check should run the example with one box id and one table id and compare the full stdout with the current output line for line. That covers the registration block at the top, the client-before-server order in each box block, the "4"-stack setup reflected in the counts left in the hand, and the pool lines for the table. Running with an argument that lacks a colon should still fail with the same exception type.

@@ -32,46 +32,70 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 
 		// 2. What the mod registered.
-		for (Item item : ForgeRegistries.ITEMS) {
-			if (item.toString().startsWith(LootBoxes.MOD_ID + ":"))
-				System.out.println("item " + item + ": rarity " + item.getRarity() + ", max stack " + item.getMaxStackSize());
-		}
-		System.out.println("sound " + ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath(LootBoxes.MOD_ID, "lootbox_open")));
-		CreativeModeTab tab = Registries.f_279569_.getValue(ResourceLocation.fromNamespaceAndPath(LootBoxes.MOD_ID, "lootboxes_tab"));
-		System.out.println("creative tab lootboxes:lootboxes_tab: title " + tab.title().key() + ", icon " + tab.icon().get() + ", items " + tab.displayItems());
+		printRegistered();
 
 		// 3. Connect one player: a server player on a server level, and the client's player.
 		ServerPlayer player = new ServerPlayer();
 		Level serverLevel = new Level(false);
 		Level clientLevel = new Level(true);
+		Level[] levels = new Level[] {clientLevel, serverLevel};
 		Minecraft client = Minecraft.m_91087_();
 		client.f_91074_ = new Player();
 
 		// 4. Each argument.
 		for (String arg : args) {
-			String[] name = arg.split(":", 2);
-			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(name[0], name[1]);
+			ResourceLocation id = parseId(arg);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			if (item != null) {
-				System.out.println("open " + id + ":");
-				// what this box gives, and what the client shows of it, alone
-				player.m_150109_().getItems().clear();
-				client.f_91063_.getActivatedItems().clear();
-				client.f_91074_.getPlayedSounds().clear();
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 4));
-				for (Level level : new Level[] {clientLevel, serverLevel}) {
-					String side = level.f_46443_ ? "client" : "server";
-					System.out.println("  on the " + side + ": " + item.m_7203_(level, player, InteractionHand.MAIN_HAND).result()
-							+ ", " + player.m_21120_(InteractionHand.MAIN_HAND).getCount() + " left in the hand, inventory " + player.m_150109_().getItems());
-				}
-				System.out.println("  the client showed " + client.f_91063_.getActivatedItems() + " and played " + client.f_91074_.getPlayedSounds());
-			} else {
-				LootTable table = new LootTable();
-				MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
-				System.out.println("loot table " + id + ": " + table.getPools().size() + " pools added");
-				for (LootPool pool : table.getPools())
-					System.out.println("  pool: rolls " + pool.rolls().value() + ", entries " + pool.entries());
-			}
+			if (item != null)
+				openBox(id, item, player, levels, client);
+			else
+				loadTable(id);
 		}
 	}
+
+	/** Prints the items, the sound and the creative tab the mod registered. */
+	private static void printRegistered() {
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item.toString().startsWith(LootBoxes.MOD_ID + ":"))
+				System.out.println("item " + item + ": rarity " + item.getRarity() + ", max stack " + item.getMaxStackSize());
+		}
+		System.out.println("sound " + ForgeRegistries.SOUND_EVENTS.getValue(modId("lootbox_open")));
+		CreativeModeTab tab = Registries.f_279569_.getValue(modId("lootboxes_tab"));
+		System.out.println("creative tab lootboxes:lootboxes_tab: title " + tab.title().key() + ", icon " + tab.icon().get() + ", items " + tab.displayItems());
+	}
+
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.fromNamespaceAndPath(LootBoxes.MOD_ID, path);
+	}
+
+	/** Turns "namespace:path" into an id; everything after the first colon is the path. */
+	private static ResourceLocation parseId(String arg) {
+		String[] name = arg.split(":", 2);
+		return ResourceLocation.fromNamespaceAndPath(name[0], name[1]);
+	}
+
+	/** Opens a hand of four of the box on each level in turn and prints what it gave and what the client showed. */
+	private static void openBox(ResourceLocation id, Item item, ServerPlayer player, Level[] levels, Minecraft client) {
+		System.out.println("open " + id + ":");
+		// what this box gives, and what the client shows of it, alone
+		player.m_150109_().getItems().clear();
+		client.f_91063_.getActivatedItems().clear();
+		client.f_91074_.getPlayedSounds().clear();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 4));
+		for (Level level : levels) {
+			String side = level.f_46443_ ? "client" : "server";
+			System.out.println("  on the " + side + ": " + item.m_7203_(level, player, InteractionHand.MAIN_HAND).result()
+					+ ", " + player.m_21120_(InteractionHand.MAIN_HAND).getCount() + " left in the hand, inventory " + player.m_150109_().getItems());
+		}
+		System.out.println("  the client showed " + client.f_91063_.getActivatedItems() + " and played " + client.f_91074_.getPlayedSounds());
+	}
+
+	/** Loads an empty loot table under the id and prints the pools the mod added to it. */
+	private static void loadTable(ResourceLocation id) {
+		LootTable table = new LootTable();
+		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+		System.out.println("loot table " + id + ": " + table.getPools().size() + " pools added");
+		for (LootPool pool : table.getPools())
+			System.out.println("  pool: rolls " + pool.rolls().value() + ", entries " + pool.entries());
+	}
 }
